Click logs from the search result list always use the item's interact field as the id. Article, zdm_link, topic and mall goods items are opened by other identifiers, so their clicks are logged with an empty or wrong id. Each click log should carry the identifier of the item actually opened.

onItemClick picks a target screen from act_type. Article opens NewDetailActivity by cid, zdm_link opens DetailActivity by link, zdm_ec and dd_ec open the goods fragment by ec_id, and topic opens by tid. Only the link type uses interact. The click log built afterwards still takes its id from metaObj.optString("interact") for every type. For most items that field is probably absent, so the log records an empty id and the click cannot be traced to the item the user opened.

I want the id to follow the same choice that already picks the screen. The simplest way is a local logId that starts as interact and is overwritten in each branch with the identifier that branch opens: cid, link, ec_id or tid. The link, native and unknown types fall through with interact, so they log exactly what they log today. I considered repeating the act_type checks next to the log, but that would copy the dispatch and could drift from it. For goods I use optString("ec_id") rather than the int held in obj.id, so a missing ec_id logs as an empty string instead of a made-up "0".

The log keeps its field names and layout: id, type and order, wrapped by sendClickLog. Only the value of id changes, and only for the four retyped branches. The comment above the log says id comes from interact whatever the type. That is no longer true, so I have to rewrite it. A test should check each act_type: article logs its cid, topic its tid, zdm_ec its ec_id, and link its interact. It should also check that an unknown act_type still logs interact.

Two examples. An item with act_type "article", cid "123" and no interact logs id "" today and "123" afterwards. An item with act_type "link" and interact "abc" logs "abc" both before and after.

@@ -177,17 +177,21 @@
         }
 
         String actType = metaObj.optString("act_type");
+        // Identifier reported in the click log; each branch below replaces it with the one it opens.
+        String logId = metaObj.optString("interact");
         // act_type picks the target: article opens by cid and zdm_link by link with param, link
         // opens interact in the same web detail screen, zdm_ec and dd_ec open the mall goods
         // fragment, and topic opens by tid.
         if ("article".equals(actType))
         {
             String cid = metaObj.optString("cid");
+            logId = cid;
             NewDetailActivity.show(mContext, cid, param.toString());
         }
         else if ("zdm_link".equals(actType))
         {
             String link = metaObj.optString("link");
+            logId = link;
             DetailActivity.show(mContext, link, param.toString());
         }
         else if ("zdm_ec".equals(actType) || "dd_ec".equals(actType))
@@ -196,6 +200,7 @@
             // optInt yields 0 when ec_id is missing or not numeric, so the fragment then gets a
             // Good with id 0.
             obj.id = metaObj.optInt("ec_id");
+            logId = metaObj.optString("ec_id");
             Bundle bundle = new Bundle();
             bundle.putSerializable("goodObj", obj);
             bundle.putString("from", "search");
@@ -204,6 +209,7 @@
         else if ("topic".equals(actType))
         {
             String tid = metaObj.optString("tid");
+            logId = tid;
             TopicMainNewActivity.show(mContext, tid, "search");
         }
         else if("link".equals(actType))
@@ -215,11 +221,12 @@
         {
         }
 
-        // Every non-null item reaches this log, native and unknown act_types included; id is taken
-        // from interact whatever the type, and order is the row position.
+        // Every non-null item reaches this log, native and unknown act_types included; id is the
+        // identifier the item was opened with (interact for link, native and unknown types), and
+        // order is the row position.
         JSONObject clickLog = new JSONObject();
         try {
-            clickLog.put("id", metaObj.optString("interact"));
+            clickLog.put("id", logId);
             clickLog.put("type", metaObj.optString("act_type"));
             clickLog.put("order", pos);
             sendClickLog(clickLog);
